A quote day carries both a current and an original set of tier prices, and each yields a total for the current adult and child counts. Nothing says how much cheaper the current total is. Every caller that wants to show a saving must compare the two totals itself and handle the missing, zero and equal cases. We want the saving, both as an amount and as a whole percentage of the original, available from the quote day.

Today getPrice and getOriPrice each compute a total from their own tier set for the same adultCount and childCount. They disagree on what "nothing" looks like. getPrice falls back to BigDecimal.ZERO, or to a zero or negative tier returned as is. getOriPrice turns an unscaled zero into null but can still return something like 0.00 when a zero tier was picked. A caller computing a discount has to know all of that. Get it wrong and it shows a full "saving" when the current total is zero, or a negative one when the original is cheaper. The quote day already holds both sets, so it is the natural place to answer the question once.

I will add two methods next to getOriPrice. calculateSavedAmount returns getOriPrice minus getPrice, but only when the current total is positive, the original total is non-null, and the original is strictly higher. Otherwise it returns null, so "no saving" and "no data" read the same to callers. calculateSavedPercent builds on it: it takes the saved amount times 100, divided by the original total, at scale 0 with RoundingMode.HALF_UP, and returns null whenever the amount is null. The guard guarantees the original is greater than a positive price, so the division never sees zero. That needs a RoundingMode import. The header comment also says every member besides the two price methods is a plain accessor, and that would stop being true, so I update it too.

I deliberately avoid a get prefix. This class is a bean and probably goes through a serializer that exposes getters as properties. getSavedAmount would then quietly add fields to whatever output the bean feeds. Java serialization is unaffected either way because no fields are added. I also do not cache the saving in a field, because both totals are recomputed on every call from mutable counts and a stored value would go stale after setAdultCount.

Take adultCount 1, singlePrice 80, oriSinglePrice 100. Today getPrice gives 80 and getOriPrice 100, and nothing more. Under the new lines the saved amount is 20 and the percent is 20. Add childCount 1 with additionalChildPrice 10 and oriAdditionalChildPrice 10: the totals become 90 and 110, the amount stays 20, and the percent is 2000/110 = 18.18, which rounds to 18. With no ori prices set, getOriPrice returns null and both new methods return null. If the current set has no matching tier, getPrice is ZERO, and they return null rather than claiming the whole original as a saving.

Both new methods go through getPrice and getOriPrice, so setAdultCount(null) still throws NullPointerException, exactly as those methods do now. A test should pin down the 20 / 18 case above. It should also check null results for an equal original, a cheaper original, a missing original, and a zero current total. Finally, it should check that changing childCount between calls changes the result.

@@ -4,13 +4,15 @@
  * "ori" set. getPrice and getOriPrice read adultCount and childCount and compute a total from
  * their own set on every call. Each picks the largest tier the adult count allows and then adds
  * per-person extras. The two differ only in their source fields and in getOriPrice returning null
- * where getPrice returns zero. All other members are plain accessors.
+ * where getPrice returns zero. calculateSavedAmount and calculateSavedPercent compare the two
+ * totals for the current counts. All other members are plain accessors.
  */
 package com.sydedex.data.selloption;
 
 import com.sydedex.data.BaseData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class SellOptionQuoteDay extends BaseData {
@@ -267,6 +269,34 @@
     }
 
 
+    /**
+     * Amount saved against the ori set for the current counts: getOriPrice minus getPrice.
+     * Returns null when the current total is not positive, the ori total is null, or the ori
+     * total is not strictly higher, so a missing or equal original never reads as a saving.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal price = getPrice();
+        BigDecimal oriPrice = getOriPrice();
+        if (price.compareTo(BigDecimal.ZERO) <= 0 || oriPrice == null || oriPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return oriPrice.subtract(price);
+    }
+
+
+    /**
+     * Saved amount as a whole percentage of getOriPrice, rounded half up. Null whenever
+     * calculateSavedAmount is null. Example: price 90, ori price 110 gives 18.
+     */
+    public BigDecimal calculateSavedPercent() {
+        BigDecimal saved = calculateSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(getOriPrice(), 0, RoundingMode.HALF_UP);
+    }
+
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
